The local model picker gives up on the first failure. If reading the stored model list or the selected model id throws even once, for instance on a brief storage error, the exception escapes straight out of the state producer, and nothing in it says which of the two reads failed. A short-lived failure should be ridden out: the picker keeps showing what it had, or stays loading, while the read is tried again a limited number of times. If the failure persists, it should still surface, with a message naming the read that failed and the original cause attached.

The picker state rests on two flows, the list from observeLocalLlmList and the id from localLlmSettings.model, each collected inside its own produceState that starts at Lce.Loading. Neither collection has any failure handling. When a source flow throws, collectLatest rethrows, the producer coroutine ends, and the exception goes to whatever scope runs the composition, which probably takes the whole presenter down with it. One transient read error is therefore as costly as a permanent one, and the exception that arrives elsewhere carries only the storage layer's own wording, with no hint of whether the list or the selection was being read.

Both sources are local reads, so a failure is often worth a second try. I want a small private operator on Flow, used by both producers, that collects the source again after an ordinary exception, up to three times, waiting 500 ms, then 1000 ms, then 2000 ms. Nothing writes to value during those waits, so the producer keeps Lce.Loading if nothing has arrived yet, or the last content if something has. That is the behaviour a picker should have during a hiccup, and it needs no extra state.

The obvious alternative is to catch the failure and publish an error value through Lce. I hold back from that because the handling here only relies on Lce.Loading, Lce.Content and Lce.NotContent, and I would have to check what a failure variant expects and how the screen draws it. Swallowing the exception and staying on Lce.Loading is worse, since a permanent fault would look like an endless spinner. So once the retries run out the operator throws an IllegalStateException that names the source and keeps the original as its cause. The exception type does change for anyone who inspects it, but the failure still surfaces.

Where the operator sits in the list pipeline matters. I put it directly on the repository flow, ahead of distinctUntilChanged. A restarted source will probably emit its current list again, and with this order an equal list is dropped before the mapping runs. It also keeps the mapping itself outside the retry: if building an item throws, that is a defect in the data or the code, repeating it would not help, and the exception escapes unwrapped exactly as it does now.

Take a list flow that emits models A and B and then throws an IOException. Under the present lines the items for the downloaded ones are published and then the exception escapes, so later updates never arrive. Under the new lines the items stay, the flow is collected again after 500 ms, the repeated list of A and B is ignored, and a later list that adds C is mapped and published. Now take a settings flow that throws on every collection. Today the first throw escapes at once. Afterwards there are four collections in all, spread over 3500 ms of waiting, and then the message reads "Could not read the selected local model id, gave up after 3 retries".

Cancellation needs care. Leaving the screen must stop the work at once, and delay is cancellable, so a pending wait ends with the producer. A CancellationException raised by the source itself is neither retried nor wrapped, because turning it into an IllegalStateException would make a quiet stop into a failure. Throwables that are not an Exception, such as an OutOfMemoryError, also pass through untouched, since trying again is no answer to them.

One limit I accept is that the attempt number given by retryWhen counts over the whole collection and does not reset after a successful emission. A screen left open through four separate failures would therefore surface the fourth. For a picker that is normally open briefly this seems fine, and resetting the count would need mutable bookkeeping that I do not think pays for itself.

The dependency injection module builds this view model from a LocalLlmRepository and a LocalLlmSettings, and that construction stays valid. Tests should use fake flows under virtual time: a source that fails once and recovers, a failure after content that leaves the content in place, a source that always fails and ends in the wrapped exception with the right source name and cause, and a cancellation that is not retried.

@@ -15,9 +15,14 @@
 import com.albeno.albeno.model.ai.llm.LocalLlm
 import com.albeno.albeno.model.ai.llm.LocalLlmId
 import com.albeno.albeno.service.local.llm.LocalLlmSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class SwitchLocalLlmViewModel(
     private val localLlmRepository: LocalLlmRepository,
@@ -30,7 +35,10 @@
             produceState<Lce<List<SwitchLocalLlmItem>>>(Lce.Loading) {
                 // distinctUntilChanged skips re-mapping when the repository emits an equal list.
                 // collectLatest drops an unfinished update when a newer list arrives.
+                // Retrying comes first, so a restart that yields the same list is not re-mapped
+                // and a failure in the mapping itself is not retried.
                 localLlmRepository.observeLocalLlmList()
+                    .retryOnFailure(source = "the local model list")
                     .distinctUntilChanged()
                     .map { models ->
                         // Only models that have been downloaded can be selected
@@ -55,9 +63,11 @@
                 // collected after the model list has loaded.
                 val selectedModel =
                     produceState<Lce<LocalLlmId>>(Lce.Loading) {
-                        localLlmSettings.model.collectLatest { id ->
-                            value = id.asContent()
-                        }
+                        localLlmSettings.model
+                            .retryOnFailure(source = "the selected local model id")
+                            .collectLatest { id ->
+                                value = id.asContent()
+                            }
                     }.value
                 when (selectedModel) {
                     is Lce.NotContent -> selectedModel
@@ -77,3 +87,31 @@
  * Wraps any value as Lce.Content. It is private to this file.
  */
 private fun <T> T.asContent(): Lce<T> = Lce.Content(this)
+
+private const val MAX_RETRIES = 3L
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+/**
+ * Collects the flow again after a failure, doubling the wait before each retry. Once the retries
+ * are used up, the failure is rethrown with a message that names the [source] being read.
+ */
+private fun <T> Flow<T>.retryOnFailure(source: String): Flow<T> =
+    retryWhen { cause, attempt ->
+        val shouldRetry = cause.isReadFailure() && attempt < MAX_RETRIES
+        if (shouldRetry) {
+            delay(RETRY_BASE_DELAY_MILLIS shl attempt.toInt())
+        }
+        shouldRetry
+    }.catch { cause ->
+        throw if (cause.isReadFailure()) {
+            IllegalStateException("Could not read $source, gave up after $MAX_RETRIES retries", cause)
+        } else {
+            cause
+        }
+    }
+
+/**
+ * Cancellation and fatal errors are not read failures and must pass through unchanged.
+ */
+private fun Throwable.isReadFailure(): Boolean =
+    this is Exception && this !is CancellationException
